Every int sum in this class wraps silently on overflow. A caller who adds large values, such as Integer.MAX_VALUE and 1, gets a negative number back with no sign that anything went wrong. The try-catch variants do not help, because wrapping never throws.

I want an opt-in way to sum an array that is honest about overflow. It should give the true total when asked, tell whether the wrapped result can be trusted, and let the caller choose to wrap, fail or clamp. The existing methods and their results stay exactly as they are.

Today every summing helper here builds its total in an int. The for-each, index, while and do-while loops do this, and so do the try-catch versions and the stream-based ones, since IntStream.sum also returns int. The class header says plainly that every int sum wraps silently on overflow instead of throwing. A comment inside sumTryCatch5 makes the same point from the other side: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE without an exception, so the catch block never sees it. A caller therefore has no way, using this class, to learn the real total of an array or even to notice that the returned value is wrong.

Take [Integer.MAX_VALUE, 1]. sumForEach1 returns -2147483648. sumTryCatch1 returns the same value, not -999. The caller sees a large negative number from two positive inputs and has nothing to tell it apart from a real result.

I do not want to change the existing methods. The header stresses that the numbered variants are independent twins, and callers in the rest of the program may rely on exact wrapping behaviour. Changing sumForEach1 to throw would silently alter results for anyone who passes large values today. The new behaviour has to be opt-in, in new methods, with the old ones left untouched.

The core is a widened sum, sumAsLong1. It is the same for-each loop as sumForEach1, except the accumulator is a long. That one change makes the result exact for any int array. An array has at most Integer.MAX_VALUE elements, and each element's magnitude is at most 2^31, so the true total lies within about 2^62. That fits comfortably inside a long, and the long accumulator itself can never overflow. For [Integer.MAX_VALUE, 1] it returns 2147483648. A null array throws NullPointerException and an empty one gives 0, which matches how sumForEach1 is documented.

Next, a caller who wants an int back needs to say what should happen when the true total does not fit. I give that choice a small nested enum, OverflowPolicy, with three constants. WRAP reproduces today's behaviour. THROW fails with ArithmeticException. SATURATE clamps to the nearest int bound. sumWithPolicy1 takes the array and a policy, computes the long total through sumAsLong1, and then switches on the policy.

An enum is better than a boolean flag or an int mode code. A boolean cannot express three outcomes, and an int code invites meaningless values. The file already reaches into java.util by fully qualified name for Arrays, so it needs no import, and the enum needs none either.

The code offers a tempting alternative: Math.addExact inside the loop, throwing at the first intermediate overflow. I am deliberately not doing that. It makes the outcome depend on element order. [Integer.MAX_VALUE, 1, -1] would throw even though its true total is Integer.MAX_VALUE, while [Integer.MAX_VALUE, -1, 1] would not. Clamping intermediates for SATURATE has the same defect. Deciding on the final long total keeps every policy order-independent. It also guarantees that [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE under all three policies, because the total fits.

For THROW I use Math.toIntExact on the long total. That throws ArithmeticException exactly when the value lies outside the int range, and no hand-written bounds check is needed. For SATURATE I compare against Integer.MAX_VALUE and Integer.MIN_VALUE and return the matching bound, otherwise the value narrowed to int. For WRAP, casting the long total to int keeps its low 32 bits. That is the same residue int addition produces, so WRAP returns exactly what sumForEach1 returns for the same array, including -2147483648 for [Integer.MAX_VALUE, 1]. The default branch of the switch handles WRAP this way.

I am also careful not to put the THROW path inside a catch-all like the sumTryCatch family. Their catch of Exception would swallow the ArithmeticException and hand back -999, which is itself a perfectly valid sum and so cannot be told apart from a real result. sumWithPolicy1 lets exceptions propagate. A null array throws NullPointerException from the loop. A null policy also throws NullPointerException, because a switch on a null enum reference does that in Java, so there is no silent fallback to wrapping.

Some callers only want to know whether they can trust one of the existing wrapping sums before using it. For them I add sumFitsInInt1, which computes the long total and checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For [Integer.MAX_VALUE, 1] it gives false. For [1, 2] it gives true, and for an empty array it gives true. This answers the question for the plain summing loops. It does not cover helpers that return 0 by design, such as the zero or length-conditioned sums, so the wording of its comment ties it to sums like sumForEach1.

Some comments have to follow the new code. The header's last sentence, "Every int sum wraps silently on overflow", would now be false, since sumWithPolicy1 can throw. I reword it so the plain int sums still wrap silently, and I point at the long sum, the policy-driven sum and the fits check. I extend the comment in sumTryCatch5 to say that the policy-driven sum with THROW reports the overflow that the catch there never sees. The comment in sumNegativeLengthCheck1 about the stream sum wrapping stays true, and the fits check goes right after that method, where wrapping is already under discussion.

Placement follows the file's habit of keeping related helpers near each other. The enum sits at the top of the class because the policy method refers to it. sumAsLong1 sits next to sumForEach1, whose loop it mirrors. sumWithPolicy1 follows sumTryCatch1, since it is the honest counterpart to that method's catch-all. The names carry the numeric suffix that every method in this class uses, so they read like the rest of the file even though they have no twins yet.

Tests should pin down several cases. sumAsLong1 on [Integer.MAX_VALUE, 1] gives 2147483648L, and on [Integer.MIN_VALUE, -1] gives -2147483649L. sumWithPolicy1 on [Integer.MAX_VALUE, 1] gives -2147483648 under WRAP, throws ArithmeticException under THROW and gives 2147483647 under SATURATE. On [Integer.MIN_VALUE, -1] SATURATE gives Integer.MIN_VALUE. [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE under all three policies. An empty array gives 0 under all three. A null array or null policy throws NullPointerException. sumFitsInInt1 should be false exactly when sumForEach1 differs from the long total, and a property test over random arrays can check that WRAP always equals sumForEach1. The existing methods need no new tests, because none of their statements change.

@@ -2,13 +2,30 @@
  * Holds small standalone helpers that sum int arrays in several ways, reverse strings, test
  * palindromes and run bounded trial division. The class has no fields, so no method depends on
  * another having run first and call order never matters. Several groups repeat one body under
- * numbered names, so changing one variant leaves its twins as they are. Every int sum wraps
- * silently on overflow instead of throwing.
+ * numbered names, so changing one variant leaves its twins as they are. The plain int sums wrap
+ * silently on overflow instead of throwing. Callers who need the true total can use sumAsLong1,
+ * which adds in long arithmetic, or sumWithPolicy1, which lets them choose between wrapping,
+ * throwing ArithmeticException and clamping to the int range; sumFitsInInt1 tells whether a
+ * wrapping sum such as sumForEach1 gives the true total.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
 class ArrayStringUtils10 {
 
+	/**
+	 * Chooses what sumWithPolicy1 does when the true total of the array does not fit in an int.
+	 * The decision rests on the final total, never on intermediate sums, so element order does
+	 * not change the outcome.
+	 */
+	enum OverflowPolicy {
+		/** Wraps silently, giving the same value as sumForEach1. */
+		WRAP,
+		/** Throws ArithmeticException when the true total leaves the int range. */
+		THROW,
+		/** Returns Integer.MAX_VALUE or Integer.MIN_VALUE, whichever bound is nearer. */
+		SATURATE
+	}
+
 	int fixedValue1() {
 		return 10;
 	}
@@ -19,6 +36,19 @@
 	 */
 	int sumForEach1(int[] arr) {
 		int sum = 0;
+		for (int x : arr)
+			sum += x;
+		return sum;
+	}
+
+	/**
+	 * Adds the elements in long arithmetic, so the result is the true total for any int array;
+	 * [Integer.MAX_VALUE, 1] gives 2147483648 instead of wrapping. A long cannot overflow here
+	 * because even the longest array of extreme values stays far inside its range. A null array
+	 * throws NullPointerException and an empty one gives 0.
+	 */
+	long sumAsLong1(int[] arr) {
+		long sum = 0;
 		for (int x : arr)
 			sum += x;
 		return sum;
@@ -121,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Sums arr and applies policy only when the true total leaves the int range. WRAP returns
+	 * the same value as sumForEach1, THROW throws ArithmeticException and SATURATE returns the
+	 * nearest int bound, so [Integer.MAX_VALUE, 1] gives -2147483648, an exception or 2147483647.
+	 * Because the decision rests on the final total, [Integer.MAX_VALUE, 1, -1] gives
+	 * Integer.MAX_VALUE under every policy. A null arr or policy throws NullPointerException;
+	 * unlike sumTryCatch1, no exception is turned into -999.
+	 */
+	int sumWithPolicy1(int[] arr, OverflowPolicy policy) {
+		long total = sumAsLong1(arr);
+		switch (policy) {
+		case THROW:
+			return Math.toIntExact(total);
+		case SATURATE:
+			if (total > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			if (total < Integer.MIN_VALUE)
+				return Integer.MIN_VALUE;
+			return (int) total;
+		default:
+			// Narrowing keeps the low 32 bits, which is exactly what wrapping int addition gives.
+			return (int) total;
+		}
+	}
+
 	int sumZero2(int[] arr) {
 		return 0;
 	}
@@ -194,6 +249,16 @@
 		// The stream sum wraps on overflow just like the loops, and a null arr throws
 		// NullPointerException.
 		return (int) java.util.Arrays.stream(arr).sum();
+	}
+
+	/**
+	 * Reports whether a wrapping sum such as sumForEach1 gives the true total for arr, so a
+	 * caller can check before relying on it. [Integer.MAX_VALUE, 1] gives false, while [1, 2] and
+	 * an empty array give true. A null array throws NullPointerException.
+	 */
+	boolean sumFitsInInt1(int[] arr) {
+		long total = sumAsLong1(arr);
+		return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
 	}
 
 	int sumWhileLoop3(int[] arr) {
@@ -548,7 +613,8 @@
 		try {
 			int sum = 0;
 			// Overflow such as Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE without an
-			// exception, so it is not caught.
+			// exception, so it is not caught. sumWithPolicy1 with OverflowPolicy.THROW reports
+			// such overflow instead.
 			for (int x : arr)
 				sum += x;
 			return sum;
